The title bar always paints the status bar with the default colour when it is created, and nothing can change it afterwards. Screens that give the title area a different background with setTitleLayoutColor end up with a status bar that no longer matches. Callers should be able to set the status bar colour through the title bar, restore the default, or colour the title area and status bar together in one call. Status bar colouring should also work when the view is inflated with a wrapped activity context, and should be skipped rather than crash when there is no activity.

Today `init` paints the status bar once. On Android 5.0 and later it casts the constructor's `Context` straight to `Activity`, takes its `Window` and calls `setStatusBarColor` with `R.color.sol_statusbar_color`. After construction, the view can restyle its title text, title background and divider through public setters, but the status bar colour is fixed. A screen that calls `setTitleLayoutColor` with its own colour gets a title area in that colour and a status bar still in `sol_statusbar_color`. The two strips sit next to each other at the top of the screen, so the mismatch is obvious. The title bar is already the piece that owns this colour, which makes it the natural place to let callers change it.

The cast is the second weakness, and the new feature would make it worse. The comment above it admits that any non-Activity `Context` throws `ClassCastException`. Layout inflation often passes a `ContextThemeWrapper` or another `ContextWrapper` around the activity rather than the activity itself. In that case the title bar crashes even though a perfectly good activity sits one or two layers down. A public method that recolours the status bar later would hit the same cast through `getContext()`. So both the startup path and the new setter need one way to find the host activity.

My plan is a private static `findActivity` that walks the `ContextWrapper` chain. At each step it returns the context if it is an `Activity`, and otherwise moves to `getBaseContext()`. It returns null once the chain ends in something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so a plain activity is caught on the first step. A private static `applyStatusBarColor(Context, int)` does three things. It returns false below `LOLLIPOP`. It returns false when no activity is found. Otherwise it sets the window's status bar colour and returns true. `init` then calls this helper with `sol_statusbar_color`, and the Build check moves inside the helper. The existing Chinese comment stays above the call, and I replace the comment about the cast, since it would no longer be true.

On the public side I add three things. `setStatusBarColor(int color)` applies a colour through `getContext()` and returns whether it took effect. `resetStatusBarColor()` reapplies `sol_statusbar_color`, the colour the view uses at creation. An overload `setTitleLayoutColor(int backgroundColor, boolean syncStatusBar)` sets the background through the existing one-argument method and, when the flag is true, gives the status bar the same colour. The one-argument `setTitleLayoutColor` keeps its signature and behaviour, so existing callers that only colour the title area are unaffected.

I considered making the one-argument `setTitleLayoutColor` always sync the status bar. That would quietly change every screen that uses it today, and some of those screens may want a contrasting status bar. An explicit flag, or a separate call, leaves that choice with the caller.

I also considered storing the activity or window in a field during `init`. That keeps a reference that the view already reaches through `getContext()`, and it would need care if the view were ever re-parented. Looking the activity up on demand is cheap and always reflects the view's current context.

Returning a boolean from `setStatusBarColor` and `resetStatusBarColor` is deliberate. Below Android 5.0 there is nothing to colour, and a view hosted by an application context has no window to colour. A caller trying to match a custom theme may want to know that the colour did not land, for example to fall back to a darker title background. The helper is static and takes the `Context` explicitly, so `init` can pass the constructor argument directly. That argument is the same object `getContext()` returns later, but passing it keeps the startup path independent of anything set up by `super`.

Here are the cases that change. Suppose the view is inflated with a `ContextThemeWrapper` wrapping an activity on Android 5.0 or later. Today the cast throws `ClassCastException` and the screen never appears. With the new lines, `findActivity` unwraps one layer, finds the activity, and the status bar gets `sol_statusbar_color` as it would with a plain activity. Now suppose the context is the application context. Today that also throws. With the new lines, `findActivity` returns null, `applyStatusBarColor` returns false, and the view inflates its title layout normally without touching any status bar. A plain activity context, which is what all current screens probably pass, produces exactly the same window call with the same colour as before.

For the new option, take a screen on Android 5.0 or later that calls `setTitleLayoutColor(0xFF2196F3, true)`. The title layout background becomes 0xFF2196F3 through the existing setter, then `setStatusBarColor(0xFF2196F3)` runs and returns true, and both strips match. The same call on an older device sets only the background, because the helper returns false before touching any window. `resetStatusBarColor()` afterwards puts the status bar back to `sol_statusbar_color`. One more point about the window: the current code only calls `setStatusBarColor` and does not touch the translucent-status or draws-system-bar-backgrounds flags. I keep it that way, so a theme that works with the existing startup colour also works with later colours.

Nothing else in the class needs to change. The toolbar title routing through `setTitle`, the title text setters and `setDividerVisible` are untouched. The many callers that use `setDividerVisible(View.GONE)` and `setTitleTextSizeDp(18)` compile and behave as before. The class header comment says the view recolours the host activity's status bar. I extend it to say that the activity is found through wrapped contexts, that the bar is left alone when there is none, and that callers can change or reset the colour later.

A test should pin down four things. `findActivity` returns the activity for a bare activity, for an activity wrapped once or twice in `ContextWrapper`, and null for an application context. Constructing the view with a non-activity context on API 21+ no longer throws. `setStatusBarColor` returns false below `LOLLIPOP` and true with an activity host, and the window's `getStatusBarColor` matches the passed value. `setTitleLayoutColor(color, false)` leaves the status bar colour untouched, while `setTitleLayoutColor(color, true)` changes it to `color`.

@@ -1,14 +1,16 @@
 /*
  * Custom title bar that inflates a layout holding a coloured title area, a title text, an embedded
  * MiGuToolBar and a divider, and on Android 5.0 and later also recolours the host activity's
- * status bar. It registers itself as the toolbar's TitleListener, so any title set on the toolbar
- * is shown in this view's own title text. The public setters restyle the title, background and
- * divider after construction.
+ * status bar. The activity is found through any ContextWrapper layers; without one the status bar
+ * is left alone. It registers itself as the toolbar's TitleListener, so any title set on the
+ * toolbar is shown in this view's own title text. The public setters restyle the title,
+ * background, status bar and divider after construction.
  */
 package com.zendarel.impression.view.actionbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,12 +41,9 @@
 
     private void init(Context context) {
         // Android5.0以上设置状态栏颜色
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-            // The cast requires a Context that is an Activity; inflating this view with any other
-            // Context throws ClassCastException on Android 5.0 and later.
-            Window window = ((Activity) context).getWindow();
-            window.setStatusBarColor(context.getResources().getColor(R.color.sol_statusbar_color));
-        }
+        // The host Activity may sit behind ContextWrapper layers; with no Activity at all the
+        // status bar is simply not touched.
+        applyStatusBarColor(context, context.getResources().getColor(R.color.sol_statusbar_color));
 
         // Passing this as the root attaches the inflated views as children of this RelativeLayout,
         // so the findViewById calls below search those children.
@@ -64,6 +63,32 @@
 
     public void setTitleLayoutColor(int backgroundColor){
         titleLayout.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Sets the title background and, when syncStatusBar is true, gives the status bar the same
+     * colour.
+     */
+    public void setTitleLayoutColor(int backgroundColor, boolean syncStatusBar){
+        setTitleLayoutColor(backgroundColor);
+        if(syncStatusBar){
+            setStatusBarColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Recolours the host activity's status bar. Returns false when the colour cannot be applied,
+     * either because the system is older than Android 5.0 or because no Activity hosts this view.
+     */
+    public boolean setStatusBarColor(int color){
+        return applyStatusBarColor(getContext(), color);
+    }
+
+    /**
+     * Restores the status bar colour this view applies when it is created.
+     */
+    public boolean resetStatusBarColor(){
+        return setStatusBarColor(getResources().getColor(R.color.sol_statusbar_color));
     }
     @Override
     public void setTitle(CharSequence title) {
@@ -98,4 +123,27 @@
     public void setDividerVisible(int visible){
         divider.setVisibility(visible);
     }
+
+    private static boolean applyStatusBarColor(Context context, int color){
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        window.setStatusBarColor(color);
+        return true;
+    }
+
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
